Once this chat load finishes, the caller has no way to tell what happened. The task clears the loading and refreshing flags and updates the view on every path. A merged reply, an empty reply, a thread with no id and a failed call all end the same way from outside. The only trace is messageSent, which tells failure apart from success and nothing more. Code that starts the load needs to know afterwards whether messages were actually merged, how many, and if not, why. It should not have to re-derive this from activity state.

The task is a callback that loads one thread's messages and merges them into the chat screen. transform may swap the decoded array for an entry's items and stash a label and a time. onCallbackComplete then does the merge. It always sets activity.loadingMessages to false first, and on every exit it calls setRefreshing(false) and updateView(). Between those points it takes one of five routes. The call can fail or hand back a null array. The attachment's id can be null. The id can be empty, in which case it is nulled and the same early return follows. The reply can be an empty array, which skips addMessages. Or there are messages, which go to activity.state.addMessages under the uid.

Of those five routes, only one leaves a mark a caller could read back. The failure branch sets messageSent to true, and every success route sets it to false. A successful merge of twenty messages looks exactly like a successful reply with nothing in it. It also looks like a reply that was thrown away because the attachment had no id. Anyone holding the task, such as the dispatcher that constructs it, cannot tell these apart. The no-id case is the worrying one: a reply is dropped silently and nothing anywhere says so.

What I want is for the task to record how its completion went, as plain state on the task itself. The class already works this way: uploadName and uploadTime are public fields that transform fills in and onCallbackComplete reads. Following that style, I add a public nested enum with one constant per route. I also add a public field holding the current value, and a public int counting the messages handed to the state.

The constants are PENDING, ADDED, EMPTY, NO_THREAD and FAILED. PENDING is the starting value, meaning onCallbackComplete has not run. ADDED is the branch that calls addMessages. EMPTY is a successful reply with a zero-length array. NO_THREAD covers both the null id and the empty id, since the code already treats them the same: each ends in the same early return. FAILED covers both a status that is not success and a null array, because those share the else branch. I considered splitting the null-array case from the status failure. The current condition joins them, though, and messageSent already treats them as one, so one constant matches what the code means.

I could have returned something from onCallbackComplete, or added a listener interface. The first is impossible, because the method is an override of ApiCallback with a void return. A listener would need a new constructor parameter or a setter, and it adds wiring the caller may not need. A field costs the existing constructor call nothing: new ChatAttachmentTask(chat, ...) compiles and behaves exactly as before. I also add a small isDone() that returns whether the outcome has left PENDING, which saves callers comparing against the enum themselves.

addedCount is set only on the ADDED branch, to messages.length. The array handed to addMessages is a full copy, Arrays.copyOf(messages, messages.length), so that length is exactly what the state receives. Whether the state then drops duplicates is up to addMessages. The count means "handed over", not "newly shown", and the field comment says so. I reset addedCount to 0 at the top of onCallbackComplete, next to loadingMessages, so a second completion on the same instance cannot leave a stale count. outcome needs no reset there, because every route assigns it before returning.

The existing behaviour must not move, and it does not. Every new line is an assignment to one of the task's own fields. The order of setRefreshing, updateView and the returns is unchanged. The messageSent assignments stay where they are. The phoneCountry/lastRequestId update still happens only when uploadName is non-null and the time is strictly greater. addMessages still gets the same arguments: uid, the copied list, chatId, notifyOnSend, true and 0.

Two examples. First, the status is success, the array holds three messages, and attachment.id is "t1". Today messageSent becomes false, addMessages gets a three-element list, and the view refreshes. After the change the same happens, and the task also ends with outcome ADDED and addedCount 3. Second, the status is success, the array holds three messages, and attachment.id is "". Today uid is nulled, refreshing stops, the view updates and nothing is merged, and messageSent is false just as in the first case. After the change that flow is identical, but outcome is NO_THREAD and addedCount is 0. The caller can now see that the three messages were dropped.

Threading is a small concern. The fields are not volatile. onCallbackComplete probably runs on the UI thread, as it touches the activity and calls updateView, and a caller reading outcome from that same thread afterwards sees the written value. A reader on another thread would need its own synchronisation. That matches uploadName and uploadTime today, which are also plain fields passed between transform and onCallbackComplete.

The header comment says every path clears the flags and updates the view. That stays true, but I extend it so the new contract is stated where the class is described: every path also records its route in outcome. The PENDING constant's comment says when the value changes, so nobody reads it as a failure.

A test should drive onCallbackComplete once for each route and check the pair of outcome and addedCount. With a success status and a non-empty array it should be ADDED and the length. With a success status and an empty array, EMPTY and 0. With a null id or an empty id, NO_THREAD and 0 in both cases. With a failed status or a null array, FAILED and 0, with messageSent true. A fresh task should report PENDING, and isDone() should be false. The test should also check that the merge-route call to addMessages keeps its arguments, so the new bookkeeping does not disturb the merge.

@@ -3,7 +3,8 @@
  * the decoded array: when resolveEntry finds an entry, the entry's label and duration are kept in
  * fields and its items become the result. onCallbackComplete then reads those fields and adds the
  * messages to the activity's state under the thread's id. Every path through it clears the loading
- * and refreshing flags and updates the view.
+ * and refreshing flags and updates the view, and records which route it took in outcome, with the
+ * number of messages handed to the state in addedCount.
  */
 package app.ui;
 
@@ -27,12 +28,37 @@
     public String uploadName;
     public long uploadTime;
 
+    /** How the last completed load ended. */
+    public enum Outcome {
+        /** onCallbackComplete has not run yet. */
+        PENDING,
+        /** The reply held messages and they were handed to the state. */
+        ADDED,
+        /** The reply succeeded but held no messages, so nothing was added. */
+        EMPTY,
+        /** The reply succeeded but the attachment had a null or empty id, so it was dropped. */
+        NO_THREAD,
+        /** The call failed or returned no array; messageSent was set to true. */
+        FAILED
+    }
+
+    // Set on every path through onCallbackComplete; stays PENDING until it runs.
+    public Outcome outcome = Outcome.PENDING;
+    // Messages handed to the state by the last completed load (not necessarily newly shown);
+    // 0 unless outcome is ADDED.
+    public int addedCount;
+
     public ChatAttachmentTask(ChatActivity activity, boolean notify, ThreadItem attach, long id) {
         super(activity, ChatMessage2[].class, true);
         chatActivity = activity;
         notifyOnSend = notify;
         attachment = attach;
         chatId = id;
+    }
+
+    /** Whether onCallbackComplete has run and outcome holds its result. */
+    public final boolean isDone() {
+        return outcome != Outcome.PENDING;
     }
 
     @Override
@@ -54,12 +80,14 @@
         ChatMessage2[] messages = (ChatMessage2[]) response;
         ChatActivity activity = chatActivity;
         activity.loadingMessages = false;
+        addedCount = 0;
         if (status.success && messages != null) {
             // messageSent is cleared on success and set to true on failure.
             activity.messageSent = false;
             String uid = attachment.id;
             // A null or empty uid stops refreshing, updates the view and returns here.
             if (uid == null) {
+                outcome = Outcome.NO_THREAD;
                 activity.setRefreshing(false);
                 activity.updateView();
                 return;
@@ -68,6 +96,7 @@
                 uid = null;
             }
             if (uid == null) {
+                outcome = Outcome.NO_THREAD;
                 activity.setRefreshing(false);
                 activity.updateView();
                 return;
@@ -88,9 +117,14 @@
                 activity.state.addMessages(uid,
                         CollectionsKt.listOf(Arrays.copyOf(messages, messages.length)),
                         chatId, notifyOnSend, true, 0);
+                addedCount = messages.length;
+                outcome = Outcome.ADDED;
+            } else {
+                outcome = Outcome.EMPTY;
             }
         } else {
             activity.messageSent = true;
+            outcome = Outcome.FAILED;
         }
         activity.setRefreshing(false);
         activity.updateView();
